When a font family in the system fonts configuration offers several weights, the map returned by parseFontsXML points the family name at whichever weight happens to be listed first. A family listed from thin to black is therefore represented by its thin font, and an alias that gives no weight has the same problem. A plain family name should stand for the regular (400) font, or for the closest available weight if the family has no regular one. Aliases that do give a weight must resolve as they do now, and every family found today must still be returned.

The result of parseFontsXML is a Map<String, String>, so each family name can carry exactly one font file. The final loop makes that choice with defaultMap.keys.first(), and the alias branch does the same with keys?.first() when the alias has no weight attribute. Since weightMap is built with mutableMapOf, which keeps insertion order, "first" simply means the weight that is recorded first while parsing. Nothing in that choice looks at what the weight is.

This goes wrong as soon as a family is listed in ascending order, which is probably common in system font files. Suppose a family "sample" has weight 100 with Sample-Thin.ttf, then 400 with Sample-Regular.ttf, then 700 with Sample-Bold.ttf. Today result["sample"] is Sample-Thin.ttf, and an alias to "sample" without a weight also gets Sample-Thin.ttf. Someone who picks a family by its plain name expects ordinary text, not hairline text.

I want one rule for both spots, because an alias without a weight is meant to be another name for the family, and the two names should not lead to different files. A small private function, defaultWeight, takes the weights of one family and returns the key to use. It orders the keys by their distance from 400 and takes the first. For "sample" the distances are 300, 0 and 300, so it returns "400", and both the family and its alias give Sample-Regular.ttf.

The simpler alternative is to look up "400" and fall back to keys.first() when it is missing. That still gives poor results for families without a regular weight. With 100, 300 and 700 listed in that order, it falls back to the thinnest font, whereas the distances are 300, 100 and 300, so the closest-weight rule picks 300. A family with a single weight of 700 keeps resolving to that font, because the only key always wins. Another alternative is to return all the weights of each family, but that changes the return type and asks more of callers than this problem needs.

Ties need a defined answer. If a family has 300 and 500 but no 400, both are 100 away. sortedBy is stable, so the weight listed first is kept, which is also what the present code returns when those are the only two weights. I use sortedBy followed by first() instead of a minimum function, since the names and nullability of the minBy family differ between Kotlin versions, and the handful of weights in a family makes the cost of sorting irrelevant.

Weights are stored as strings, and the parser does not require them to be numbers. Converting them with toInt would be dangerous here: a NumberFormatException would land in the catch block, which returns emptyMap() and so loses every font because of one odd attribute. I therefore use toIntOrNull and give an unreadable weight the distance Int.MAX_VALUE. It loses to any ordinary numeric weight, but a family that has only such a weight still resolves to its font, as it does today.

In the alias branch only the missing-weight case changes. An alias with an explicit weight still looks up that exact weight, and gets "" if the target does not have it. An alias to an unknown target also still gets "", because the safe call on weightMap[aliasTarget] leaves weight null and the path lookup falls through to the empty string. The comments that speak of the first weight become false in both spots, so they have to be reworded, and the KDoc of the public function should say which font a name stands for.

A test should pin down an ascending family that contains 400, a family without 400, the 300 and 500 tie in both orders, a family with only a non-numeric weight, and an alias with and without a weight. The overload that takes a File is private, so a unit test has to gain access to it in some way, and I still have to check how the project usually handles that. Callers that show or store the returned path will see a different file for families whose first weight is not the closest to 400, and that difference is the purpose of the change.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -12,16 +13,35 @@
 private const val FONTS_FILE_PATH = "/system/etc/fonts.xml"
 const val SYSTEM_FONTS_DIRECTORY = "/system/fonts"
 
+// The weight of ordinary text, neither light nor bold
+private const val REGULAR_FONT_WEIGHT = 400
+
 /**
  * Parses important information related to available system fonts
  * such as font name and the file name of the font.
  *
  * Everything begins with font family nodes with tags like "family" or "alias".
  * Font family can contain multiple font definitions.
+ *
+ * The result maps each family name to the file name of its regular font, or of the font with the
+ * closest weight if the family has no regular one. An alias without a weight follows the same rule.
  */
 @Throws(FileNotFoundException::class)
 fun parseFontsXML(): Map<String, String> =
     parseFontsXML(File(FONTS_FILE_PATH))
+
+/**
+ * Picks the weight that represents a family when no particular weight is asked for.
+ *
+ * This is the weight closest to regular. Of two equally close weights the one listed first is
+ * taken. A weight that is not a number is used only if the family has nothing better.
+ */
+private fun defaultWeight(weights: Map<String, String>): String =
+    weights.keys
+        .sortedBy { weight ->
+            weight.toIntOrNull()?.let { abs(it - REGULAR_FONT_WEIGHT) } ?: Int.MAX_VALUE
+        }
+        .first()
 
 @Throws(FileNotFoundException::class)
 private fun parseFontsXML(xmlFile: File): Map<String, String> {
@@ -93,15 +113,15 @@
                 }
 
                 // An alias resolves only against families parsed earlier in the file. It uses the
-                // given weight, or else the first weight recorded for the target; an unknown
-                // target maps to "".
+                // given weight, or else the default weight of the target, so that it matches the
+                // font of the target family itself; an unknown target maps to "".
                 if (name == "alias") {
                     internalName = parser.getAttributeValue(null, "name")
 
                     val aliasTarget = parser.getAttributeValue(null, "to")
                     weight = parser.getAttributeValue(null, "weight")
                     if (weight == null)
-                        weight = weightMap[aliasTarget]?.keys?.first()
+                        weight = weightMap[aliasTarget]?.let { defaultWeight(it) }
                     path = weightMap[aliasTarget]?.get(weight) ?: ""
 
                     result[internalName!!] = path
@@ -110,10 +130,10 @@
             event = parser.next()
         }
 
-        // For every family use the font of its first available weight
+        // For every family use the font of its regular weight, or of the closest one available
         for ((key, value) in weightMap) {
             defaultMap = value
-            result[key] = defaultMap[defaultMap.keys.first()] ?: ""
+            result[key] = defaultMap[defaultWeight(defaultMap)] ?: ""
         }
         return result
     } catch (ignore: Exception) {
